Saving the QR image only works when the storage permission is granted. If the user denies it, or the system only shows a rationale toast and never asks, the shared Pictures folder cannot be created or written. The user then gets "Error creating directory" or "Error saving image" and no QR file at all. The QR should still be saved in that case, in a folder the app may always write to. The shared Pictures folder should stay the place used whenever the permission is granted. Only when both locations fail should the existing error toasts appear.

Today the save routine builds its target folder straight from Environment.getExternalStoragePublicDirectory with the DIRECTORY_PICTURES type and a "QRGenerator" subfolder. It calls mkdirs, and because mkdirs also returns false for a folder that already exists, it checks isDirectory to tell those cases apart. If the folder is missing and cannot be made, isDirCreated turns false and the "Error creating directory" toast is the only result. The permission request in onCreate is the only thing that makes this folder writable. The comment there already admits that a denial only shows up later as a failed folder or a failed write.

The permission path has more than one way to end without a grant. The user can deny the dialog. When the system wants a rationale, requestPermissionForExternalStorage only shows a toast and makes no request on that pass. In both cases the QR save fails. A worse case is a shared QRGenerator folder left over from an earlier run when the permission was granted. Then isDirectory is true, savedImagePath is set, the FileOutputStream constructor throws inside the try, and the user sees "Error saving image". savedImagePath now points at a file that was never written.

I want a folder choice that falls back instead of giving up. The app's own external Pictures folder, from getExternalFilesDir with the same DIRECTORY_PICTURES type, needs no storage permission, so it is the natural second choice. I put the choice in one small helper that returns a File or null. It uses the shared folder only while checkPermissionForExternalStorage reports the permission as granted and the folder exists or can be made. Otherwise it uses a "QRGenerator" subfolder under the app's own Pictures folder. If neither works it returns null, and the existing "Error creating directory" branch runs unchanged. The mkdirs-or-isDirectory test moves into a second tiny helper, so both candidates are checked the same way and the existing comment about mkdirs travels with it.

I check the permission at save time, not only once in onCreate. A grant given through the dialog after the screen opened is then honoured on the next save without recreating the activity. I considered a different design: try the shared folder first and fall back only when the write throws. That would mean catching the failure inside the try-with-resources and writing a second time. It would also leave the early assignment of savedImagePath pointing at the wrong file in between. Choosing the folder up front keeps the write path exactly as it is.

Edge cases come next. getExternalFilesDir can return null when external storage is not mounted, so the helper checks for that before building the subfolder and then returns null. Everything after the folder choice stays the same: the seconds-based file name, the early assignment of savedImagePath, the JPEG quality of 10, and the media-scan broadcast. deleteImage only takes a path, so deleting from the app folder on the result page or on back works without change. The comment in onCreate about denial, the header comment that says the QR is saved as a JPEG, and the comment on the final return all need wording that matches the new behaviour.

Take the first example: the permission is denied and no shared folder exists. Under the present lines mkdirs fails, isDirectory is false, and the user sees "Error creating directory" while savedImagePath stays null. Under the new lines the helper skips the shared folder. It creates QRGenerator under the app's external Pictures folder, and a file such as QR12345.jpg is written there. savedImagePath records it, and the file is deleted later when the result URL loads.

Take the second example: the permission is denied but a shared QRGenerator folder survives from before. Today the write to that folder throws and "Error saving image" appears. With the change the shared folder is not used at all, so the write goes to the app folder and succeeds. With the permission granted, both today and afterwards, the file lands in the shared Pictures/QRGenerator folder as before.

A test should run the save with the permission denied and assert two things: savedImagePath lies under the app's external files Pictures folder, and the file exists there. A second case with the permission granted should still land in the shared folder. If the test environment allows it, a third case should make getExternalFilesDir unavailable and expect the directory-error toast. The existing back-press test should keep passing, because onBackPressed is untouched.

@@ -2,7 +2,8 @@
  * Runs a wallet top-up through a payment page loaded in a WebView. The entered amount is filled
  * into the page's form by JavaScript, and the UPI panel is shown once the page reaches the
  * order-payment URL. After a submit, the first payment-button tap launches that app, reads the
- * page's UPI link, draws it as a QR code and saves it as a JPEG. When the result URL loads, the
+ * page's UPI link, draws it as a QR code and saves it as a JPEG, in the shared Pictures folder when
+ * storage permission is granted and in the app's own Pictures folder otherwise. When the result URL loads, the
  * saved image is deleted and the amount is credited through balance_add. Back from the UPI panel
  * resets the form.
  */
@@ -164,8 +165,8 @@
             }
         });
 
-        // Checked on each creation; a denial shows up later as a failure to create the folder or
-        // write the image.
+        // Checked on each creation; without the permission the QR image goes to the app's own
+        // Pictures folder instead of the shared one.
         if (!checkPermissionForExternalStorage()) {
             requestPermissionForExternalStorage();
         }
@@ -249,15 +250,10 @@
         // Dividing the milliseconds by 1000 gives a seconds stamp, so two saves in the same second
         // share a name such as QR12345.jpg, and the later write overwrites the earlier file.
         String imageFileName = "QR" + System.currentTimeMillis() / 1000 + ".jpg";
-        File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QRGenerator");
-        boolean isDirCreated = true;
-        // mkdirs returns false both when it fails and when the folder already exists, so
-        // isDirectory tells these two cases apart.
-        if (!storageDir.mkdirs()) {
-            if (!storageDir.isDirectory()) {
-                isDirCreated = false;
-            }
-        }
+        // The shared Pictures folder is used while the storage permission is granted; otherwise,
+        // or if that folder cannot be made, the app's own Pictures folder takes its place.
+        File storageDir = resolveQrStorageDir();
+        boolean isDirCreated = storageDir != null;
         if (isDirCreated) {
             File imageFile = new File(storageDir, imageFileName);
             savedImagePath = imageFile.getAbsolutePath();
@@ -278,8 +274,36 @@
         } else {
             Toast.makeText(this, "Error creating directory", Toast.LENGTH_SHORT).show();
         }
-        // If the folder could not be created, this returns the earlier path or null.
+        // If neither folder could be created, this returns the earlier path or null.
         return savedImagePath;
+    }
+
+    /**
+     * Picks the folder for the QR image: the shared Pictures/QRGenerator folder when the storage
+     * permission is granted, else QRGenerator under the app's own external Pictures folder, which
+     * needs no permission. Returns null when neither folder exists or can be created.
+     */
+    private File resolveQrStorageDir() {
+        if (checkPermissionForExternalStorage()) {
+            File publicDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QRGenerator");
+            if (ensureDirectory(publicDir)) {
+                return publicDir;
+            }
+        }
+        File appPictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (appPictures != null) {
+            File appDir = new File(appPictures, "QRGenerator");
+            if (ensureDirectory(appDir)) {
+                return appDir;
+            }
+        }
+        return null;
+    }
+
+    private boolean ensureDirectory(File dir) {
+        // mkdirs returns false both when it fails and when the folder already exists, so
+        // isDirectory tells these two cases apart.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
 
